The wallet list screen works out on every scroll whether its list rests at the very top and hands that to an at-top callback. But the callback field is private and nothing in the fragment ever assigns it, so no host can receive the flag. Hosts should be able to register or remove that listener. They should be able to ask to be told only when the at-top state actually flips, since a callback on every scroll frame is noisy for something like toggling a header. They should also be able to query the current state on demand. The current per-callback reporting stays the default.

Today the fragment keeps a `scrollTopListener` field of type `OnScrollTopListener` and invokes it from the list's `onScroll` whenever it is non-null. The field is private, and nothing in the lines around it assigns it. There is no setter and no constructor argument, so it stays null for the fragment's whole life. The at-top calculation runs on every scroll and its result is discarded. The public `OnScrollTopListener` interface suggests the fragment was meant to report this to a host, which is probably a parent fragment or activity. The wiring to get a listener in was never finished.

The first piece is a public `setOnScrollTopListener`. It assigns the field, and passing null removes the listener. Since the interface is already public and nested, a host can implement it and hand it over with no other changes.

The second piece follows from the doc comment on the field. It says the listener hears the flag on every scroll callback, not only when it changes. `onScroll` fires many times during a fling, so a host that only wants to show or hide something at the top would get a stream of identical values and have to filter them itself. I am adding an opt-in mode that reports only transitions. It is set through `setReportScrollTopChangesOnly`, and the default stays off. That way the documented behaviour, a report on every callback, is still what a host gets unless it asks otherwise. I considered making change-only reporting the only behaviour and renaming nothing, since the interface method is already called `onScrollTopChanged`. But the comment explicitly promises the other semantics, so I keep that as the default and make the new behaviour optional.

Reporting only changes needs memory of what was last sent. I am using a nullable `Boolean lastReportedAtTop` rather than a primitive. A primitive would have to start at some value, and whichever value I picked would swallow the first report if the list happened to start in that state. With null meaning "nothing reported yet", the first scroll callback after setup is always delivered. The check in `dispatchScrollTop` skips a call only when change-only mode is on, a previous value exists, and that value equals the new one. When no listener is registered, the method returns before touching `lastReportedAtTop`. A listener registered later therefore does not inherit stale state.

There are three moments where that memory should be forgotten. The first is when a new listener is set, because that listener has heard nothing yet. The second is when the mode is switched, so that switching on change-only reporting does not suppress the first value the host sees. The third is in `setupListeners`. A refresh from the loading layout calls `loadData`, which calls `setupListeners` again, and the reloaded list may sit in a different place. Clearing `lastReportedAtTop` there means the first scroll callback after a reload delivers the current state even in change-only mode. I am extending the existing comment in `setupListeners` to say so.

The third piece is a public `isScrolledToTop`. It holds the at-top calculation that currently lives inline in `onScroll`. A host that registers late, or that just wants to ask, cannot otherwise learn the state without waiting for the next scroll. Moving the calculation also lets `onScroll` shrink to `dispatchScrollTop(isScrolledToTop())`. The logic stays identical. If `listView` is null or has no child views, the result is false. Otherwise the first visible position must be 0 and the first child's top must be exactly 0. The guard is written as `getChildCount() <= 0`, which is the exact negation of the existing `> 0`. I am moving both existing explanatory comments with it, about empty lists and about a first child partly scrolled off.

Here are some example values. Position 0 is visible and the first child's top is -5. Both before and after the change this gives false, because the top check fails. Now take a fling that produces five `onScroll` callbacks whose at-top values are true, true, false, false, true. Under the present lines the host receives nothing, because the listener can never be set. Under the new lines, with a listener registered and the default mode, the host receives all five values in order. With change-only mode on, it receives true, false, true: three calls, with the repeated second and fourth values dropped.

I am not adding anything to the `uses` side, because nothing elsewhere calls into this fragment's scroll reporting today. Every addition is new public surface. The field, the interface, the interface's method signature, and `loadData`/`createView` keep their shapes. Nothing existing changes for current callers, because there is no existing way to observe the callback.

There are a few edge cases. Calling `isScrolledToTop` before `createView` runs finds `listView` null and returns false rather than throwing. That matches the null check already inside the old inline code. Toggling the mode while a listener is attached forces the next callback through, which I think is right. Setting the same listener twice also resets the memory and produces one extra report. That is harmless and simpler than comparing listener identity.

A test should pin several things down. With no mode call, every `onScroll` reaches the listener. With change-only mode, consecutive equal values collapse to one, and the very first value is always delivered. After `setOnScrollTopListener` or a refresh, the next value is delivered even if it equals the one sent before. `isScrolledToTop` returns false for an empty list and for a first child offset by a few pixels.

@@ -22,6 +22,8 @@
 public class WalletServiceFragment extends BaseLazyFragment {
     private ListView listView; // 列表视图
     private LoadingLayout loadingLayout;
+    private Boolean lastReportedAtTop; // last flag passed to scrollTopListener, null if none yet
+    private boolean reportScrollTopChangesOnly;
 
     @Override
     protected void loadData() {
@@ -44,16 +46,37 @@
         return rootView;
     }
     /**
-     * Receives the at-top flag on every scroll callback, not only when the flag changes; nothing
-     * is reported while it is null.
+     * Receives the at-top flag on every scroll callback by default; when change-only reporting is
+     * on it receives the flag only when it differs from the last value reported. Nothing is
+     * reported while it is null.
      */
     private OnScrollTopListener scrollTopListener; // 列表滑动到顶部的回调
     public interface OnScrollTopListener {
         void onScrollTopChanged(boolean atTop);
     }
+
+    /**
+     * Registers the listener that receives the at-top flag, or removes it when null. The next
+     * scroll callback is always reported to the new listener.
+     */
+    public void setOnScrollTopListener(OnScrollTopListener listener) {
+        scrollTopListener = listener;
+        lastReportedAtTop = null;
+    }
+
+    /**
+     * When true, the listener is called only when the at-top flag differs from the last value it
+     * received; when false (the default) it is called on every scroll callback.
+     */
+    public void setReportScrollTopChangesOnly(boolean changesOnly) {
+        reportScrollTopChangesOnly = changesOnly;
+        lastReportedAtTop = null;
+    }
     private void setupListeners() {
         // A refresh runs loadData again, which calls setupListeners and installs new listeners in
-        // place of the current ones.
+        // place of the current ones. The last reported flag is cleared so the reloaded list's
+        // state reaches the listener even when change-only reporting is on.
+        lastReportedAtTop = null;
         loadingLayout.setOnRefreshListener(new LoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,21 +92,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Stays false when the list has no child views, so an empty list never counts as
-                // at top.
-                boolean atTop = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // Both checks are needed because position 0 can be visible while partly
-                    // scrolled off: a first child whose top is -5 pixels gives false.
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    atTop = firstItemVisible && topOfFirstItemVisible;
-                }
-                if (scrollTopListener != null) {
-                    scrollTopListener.onScrollTopChanged(atTop);
-                }
+                dispatchScrollTop(isScrolledToTop());
             }
         });
+    }
+
+    /**
+     * Returns whether the list rests at its very top. Stays false when the list has no child
+     * views, so an empty list never counts as at top.
+     */
+    public boolean isScrolledToTop() {
+        if (listView == null || listView.getChildCount() <= 0) {
+            return false;
+        }
+        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+        // Both checks are needed because position 0 can be visible while partly scrolled off: a
+        // first child whose top is -5 pixels gives false.
+        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+        return firstItemVisible && topOfFirstItemVisible;
+    }
+
+    private void dispatchScrollTop(boolean atTop) {
+        if (scrollTopListener == null) {
+            return;
+        }
+        if (reportScrollTopChangesOnly && lastReportedAtTop != null
+                && lastReportedAtTop.booleanValue() == atTop) {
+            return;
+        }
+        lastReportedAtTop = atTop;
+        scrollTopListener.onScrollTopChanged(atTop);
     }
 
     @Override
